In the doctor-consultation list, only rows whose status is "已通过" react to a tap; they open the group chat. Rows that are waiting for a reply, finished, rejected or have no status silently ignore taps. The empty branches for "已结束" and "未通过" show that these rows were meant to get some reaction, but the screen hosting the list has no way to learn that such a row was tapped. It should be able to opt in to hearing about taps on those rows, for example to tell the user why no chat opens. Screens that do not opt in should behave exactly as today.

Today getView clears the click listener on the row container `tiaomu` and then runs a nested check. If the status is non-null and not "等待回复", it tests for "已通过" and, if so, installs a listener that records the source on MyConversation and starts the RongIM group chat with the entity's qid and title. The branches for "已结束" and "未通过" are empty. So for every status except "已通过" the row ends up with no click action, and the adapter has nothing that lets its owner react to those taps. The empty branches are the clearest sign that something was meant to go there.

I want an optional callback that the hosting activity can register. It receives the tapped entity and its position whenever a row that does not open a chat is tapped. I am covering all non-approved rows with one callback, including "等待回复" and a null status, rather than one hook per status string. The activity already has the entity, so it can switch on getStatus itself. Keeping the adapter free of a growing list of per-status hooks also means new status values need no adapter change. Separate empty branches per status would just repeat the same wiring three times.

The nested condition collapses neatly. "Status non-null, not 等待回复, equals 已通过" is the same as `"已通过".equals(Entity.getStatus())`, which is also null-safe. So the chat branch stays behaviourally identical. It only loses one level of nesting, and the else side becomes "every other row". The listener clearing that precedes it stays, so a recycled row never carries over the previous entity's action. The comment above that clearing currently says such rows end up with no click action. That becomes false once a listener can be set, so I reword it. I also extend the class header comment to describe the new path.

When the callback is null, nothing is installed on inactive rows, which is exactly today's behaviour. AskdiseaseActivity builds the adapter through the constructor and fills it with addList. It never sets such a callback, so its screen behaves as before. The setter calls notifyDataSetChanged. Rows already on screen are rebound, so they pick up the new callback, or lose it when null is passed, without waiting for a scroll. Inside getView I copy the field and the position into final locals before creating the anonymous OnClickListener. That way a tap always reports to the callback that was current when the row was bound, and clearing the field later cannot cause a null dereference. The rebind triggered by the setter keeps the two in step anyway.

The callback type is a small public interface nested in the adapter, next to ViewHolder. Activities implement it by name, so its name and the setter's name are the ones users must call. Everything else in the adapter keeps its signature: the constructor, getmDataList, setmDataList, updateListView and addList. The MyConversation.setFrom("AskdiseaseAdapter") string stays untouched, since ZixunGroupAdapter writes the same source tag and something probably reads it.

Take a row at position 3 with status "未通过". With the present lines, tapping it does nothing. With the new lines and no callback set, it still does nothing. With a callback set, the tap calls onInactiveItemClick with that entity and 3. A row with status "已通过" opens the group chat with its qid and title in both versions and never reaches the callback. A row whose status is null currently has no action. It now reaches the callback only if one is set.

Position is passed as the adapter position given to getView. If the list is replaced through updateListView or grown through addList, notifyDataSetChanged rebinds the visible rows, so the captured position matches the current list again. Callers should still prefer the entity over the index.

A test should pin down four things. An "已通过" row still starts the chat and never calls the callback. Rows with "等待回复", "已结束", "未通过" and null each call it with the right entity and position. Without a callback, those rows have no click action. And a recycled row bound first to an approved entity and then to a rejected one ends up with only the callback, not the chat action.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per MyteacherEntity with avatar, title and status text, and a row opens a RongIM
- * group chat only when its status is "已通过". getView reuses recycled rows through the ViewHolder in
- * the view tag and rebinds every field on each call, including the click listener, so a recycled
+ * group chat only when its status is "已通过". Taps on any other row, whatever its status, go to the
+ * OnInactiveItemClickListener when one is set and do nothing otherwise. getView reuses recycled rows
+ * through the ViewHolder in the view tag and rebinds every field on each call, including the click
+ * listener, so a recycled
  * row never keeps the action of the entity it showed before. updateListView swaps in a whole new
  * list while addList appends to the current one, and both notify the view.
  */
@@ -34,6 +36,16 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private AskdiseaseAdapter adapter;
+	private OnInactiveItemClickListener inactiveItemClickListener;
+
+	/**
+	 * Sets who is told about taps on rows whose status is not "已通过"; null leaves those rows without
+	 * a click action. Rows already on screen pick it up when they are rebound by this call.
+	 */
+	public void setOnInactiveItemClickListener(OnInactiveItemClickListener listener) {
+		this.inactiveItemClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public List<MyteacherEntity> getmDataList() {
 		return mDataList;
@@ -96,25 +108,31 @@
 				viewHolder.touxiang, options);
 		viewHolder.tv.setText(Entity.getTitle());
 		viewHolder.info.setText(Entity.getStatus());
-		// Cleared first, so for any status other than "已通过", including null, the row ends up with
-		// no click action.
+		// Cleared first, so a recycled row never keeps an earlier action; rows whose status is not
+		// "已通过", including null, only get a click action when an inactive-row listener is set.
 		viewHolder.tiaomu.setOnClickListener(null);
-		if(Entity.getStatus()!=null&&!Entity.getStatus().equals("等待回复")){
-			if (Entity.getStatus().equals("已通过")) {
-				viewHolder.tiaomu.setOnClickListener(new View.OnClickListener() {
+		if ("已通过".equals(Entity.getStatus())) {
+			viewHolder.tiaomu.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// Records the source on MyConversation before RongIM opens the group chat,
-						// with qid as the group id and title as the chat title.
-						MyConversation.setFrom("AskdiseaseAdapter");
-						RongIM.getInstance().startGroupChat(context, Entity.getQid(), Entity.getTitle());
-					}
-				});
-			}else if (Entity.getStatus().equals("已结束")) {
-			}else if (Entity.getStatus().equals("未通过")) {
-				
-			}
+				@Override
+				public void onClick(View v) {
+					// Records the source on MyConversation before RongIM opens the group chat,
+					// with qid as the group id and title as the chat title.
+					MyConversation.setFrom("AskdiseaseAdapter");
+					RongIM.getInstance().startGroupChat(context, Entity.getQid(), Entity.getTitle());
+				}
+			});
+		} else if (inactiveItemClickListener != null) {
+			// Captured now so the tap reports to the listener that was set when this row was bound.
+			final OnInactiveItemClickListener listener = inactiveItemClickListener;
+			final int itemPosition = position;
+			viewHolder.tiaomu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onInactiveItemClick(Entity, itemPosition);
+				}
+			});
 		}
 		
 		
@@ -139,6 +157,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Told when a row whose status is not "已通过" is tapped, with the row's entity and its position
+	 * in the list, so the screen can explain why no chat opens.
+	 */
+	public interface OnInactiveItemClickListener {
+		void onInactiveItemClick(MyteacherEntity entity, int position);
+	}
+
 	static final class ViewHolder {
 		TextView tv,info;
 		CircularImage touxiang;
